MagicImageView lets users set a loading placeholder and an error placeholder, but neither is ever displayed: a loading view keeps its old picture or stays blank, and a failed one looks the same. Both should work with every `load` variant. The loading image appears once an acceptable source starts decoding. The error image, or the loading image if no error image is set, appears when the current source is rejected or fails to decode. An image set by the caller in `onFail` must still win. A placeholder set mid-load or after a failure should apply immediately. `loadOriginSvgaMethod` keeps leaving the image to its caller.

The two placeholder setters take a drawable resource and store it in `placeholderResId` and `errorPlaceholderResId`, and that is where the feature ends. Neither the `load` methods, nor `loadImageBy`, nor the two results in `ParseCompletion` read those fields. The class advertises a loading picture and an error picture, accepts both, and shows neither.

The effect is easiest to see when a view is reused. Suppose a view is playing "a.svga", has both placeholders set, and is asked to load "b.svga". Under the present lines the tag moves to the new source and decoding begins, but "a.svga" stays on screen until the result arrives. If decoding then fails, `onError` calls `onFail` and nothing else, so the view goes on presenting the animation of a source it no longer represents.

With the new lines the same call shows the loading picture before the parser is started. On success, `onComplete` replaces it with the SVGA drawable and starts playback as it does now. On failure, the error picture goes up and then `onFail` runs. When neither resource is set, both helpers skip `setImageResource`, so the picture is what it is today.

A rejected source is the second case. `load("banner.png", callback)` fails the ".svga" check, so `loadImageBy` returns false and today the layout is reverted and `onFail("banner.png")` is called synchronously. That order stays, with the error picture put up between the two steps. The loading picture should not flash first for a source that is never going to be decoded, so I need the answer to the validity question before decoding is attempted. That is why the empty check and the ".svga" check move into one small predicate that both overloads of `loadImageBy` use.

The order of error picture and callback matters. The splash and insert-screen views load "shake.svga" with a `LoadCallback` and also set `ad_shake_icon` through `setImageResource`, most likely from within the failure callback. If the error picture went up after `onFail`, it would overwrite whatever the callback has just chosen. Showing it first makes it a default that the callback can replace, and that holds for the synchronous rejection as well as for the decode error.

When only the loading picture is configured, I let a failure fall back to it. For a decode failure this leaves what is already on screen. For a rejected source it matters more: no loading picture has been shown for that request, so without the fallback a reused view would keep the previous picture although a neutral one is available.

The obvious alternative is to show the loading picture in the lower `loadImageBy`, which every route passes through. I decide against it because `loadOriginSvgaMethod` uses that overload with a completion supplied by the caller. This class does not see that completion's failure, so a loading picture put up there could remain for good. The upper overload is the one that builds our own `ParseCompletion`, which makes it the place where both the beginning and the end of a load are under our control.

Another option is to show the loading picture after `loadImageBy` returns true. That is shorter, but it relies on the parser never delivering a result before returning. The library probably posts its results to the main thread, yet I prefer not to depend on it. Showing the picture before the decode call means a result can only come after it, whatever the parser does.

The setters also have to cope with being called late. If a load is already under way when `setPlaceholder` is called, storing the id alone would affect only the next load. So the view remembers whether its picture belongs to a running load, to a failed load, or to neither. A loading picture set during a load is shown at once, and an error picture set after a failure is shown at once. Setting the loading picture after a failure goes through the same fallback, so it appears only if there is no error picture.

That memory must not let a late setter overwrite an image someone else chose. The three image setters already act as the common entry point for new pictures, since each stops the running animation first. I make each of them reset the state to idle too. A successful decode goes through `setImageDrawable`, so it ends the loading state without extra work, and a picture set from `onFail` ends the failed state. The helpers themselves call `setImageResource`, so they have to assign their state after that call, and a comment says so. `loadOriginSvgaMethod` resets to idle as well, because from then on the picture is the caller's.

`ParseCompletion` needs some reshaping. Its `getRef` returns the type `SVGAImageView`, through which our private helper cannot be reached, and both results repeat the tag comparison. One method that returns the `MagicImageView` only while its tag still equals `filePath` serves both. It also reads the weak reference once, whereas the present lines call `getRef()` again after the null check. The rule for outdated results is unchanged: if "a.svga" fails after "b.svga" has been requested, nothing is shown and `onFail` is not called.

The two longer `load` methods have identical failure handling, differing only in the play callback. Since that handling now gains a step, I have the two-argument one delegate with a null play callback, which is exactly the value it passes to `loadImageBy` today. The rejection sequence then exists once.

Some behaviour is worth accepting knowingly. Loading the same source again shows the loading picture again if one is set, because each call starts a new decode. If two decodes of the same source overlap and the later one to finish fails, the error picture replaces the animation, since the tag cannot tell the two apart; `onFail` fires in that situation today as well. And when no loading picture is set, the old picture stays during a load, as it does now.

Tests should pin down the visible order. With both resources set, a valid source shows the loading picture, a rejected one shows the error picture without the loading picture in between, and an image set in `onFail` is what remains. A failure of "a.svga" after "b.svga" has been requested must leave the picture alone. With only the loading picture set, an empty source should show it. Calling `setErrorPlaceholder` after a failure should show it at once, but not when the callback has already set its own image. Finally, `loadOriginSvgaMethod` should never put up either picture.

@@ -7,6 +7,10 @@
  * "300x200" can resize the layout params. The original params are kept in view tags so that
  * repeated loads start from them and failed loads can restore them. Config sets SVGA logging and a
  * process-wide HTTP response cache.
+ *
+ * The load methods show the placeholder while a source is being decoded and the error placeholder
+ * when the current source is rejected or cannot be decoded. loadOriginSvgaMethod shows neither,
+ * since its caller handles the result.
  */
 package com.ralbetec.android.ad.ui.library.utils.magiciv;
 
@@ -53,6 +57,23 @@
     private int placeholderResId = 0;
     /// 加载失败时占位图
     private int errorPlaceholderResId = 0;
+
+    /**
+     * What the image on screen belongs to, so that a placeholder set late can still be applied
+     * without replacing an image chosen by someone else.
+     */
+    private enum LoadState {
+        /// 没有加载任务，或者图片已由动画或调用者设置
+        IDLE,
+        /// 正在加载
+        LOADING,
+        /// 加载失败
+        FAILED
+    }
+
+    /// 当前图片对应的加载状态
+    private LoadState loadState = LoadState.IDLE;
+
     /// 是否使用控件的选择特效
     private boolean isUseSelectableEffect = false;
     /// 从 Form 中断开后，是否应该保持动画
@@ -281,47 +302,79 @@
         }
 
         /**
-         * Returns null once the view has been garbage-collected, in which case results are
-         * dropped.
+         * Returns the view only while it still wants this source. The result is null, and the
+         * outcome is dropped, once the view has been garbage-collected or another source has been
+         * requested.
          */
-        private SVGAImageView getRef() {
-            if (weakRef == null) {
+        private MagicImageView getCurrentView() {
+            MagicImageView view = weakRef.get();
+            // Example: load("a.svga") and then load("b.svga"); if "a" finishes last, the tag
+            // already holds "b.svga", so its result is discarded.
+            if (view == null || !filePath.equals(view.getTag(-671018015))) {
                 return null;
             }
-            return weakRef.get();
+            return view;
         }
 
         @Override
         public void onComplete(@NonNull SVGAVideoEntity videoEntity) {
-            if (getRef() != null) {
-                // Example: load("a.svga") and then load("b.svga"); if "a" finishes last, the tag
-                // already holds "b.svga", so its result is discarded. A success does not notify
-                // loadCallback.
-                String targetFilePath = (String)getRef().getTag(-671018015);
-                if (filePath.equals(targetFilePath)) {
-                    SVGADrawable drawable = new SVGADrawable(videoEntity);
-                    // The runtime type is MagicImageView, so its setImageDrawable override stops
-                    // the previous animation first.
-                    getRef().setImageDrawable(drawable);
-                    getRef().startAnimation();
-                }
-            }
+            MagicImageView view = getCurrentView();
+            if (view == null) {
+                return;
+            }
+            // setImageDrawable stops the previous animation, replaces the placeholder and ends
+            // the loading state. A success does not notify loadCallback.
+            view.setImageDrawable(new SVGADrawable(videoEntity));
+            view.startAnimation();
         }
 
         @Override
         public void onError() {
             // Failures are reported only for the source that is still current; a failure of a
             // superseded load stays silent.
-            if (getRef() != null && getRef().getTag(-671018015) != null) {
-                String targetFilePath = (String)getRef().getTag(-671018015);
-                if (filePath.equals(targetFilePath)) {
-                    if (loadCallback != null) {
-                        loadCallback.onFail(filePath);
-                    }
-                }
+            MagicImageView view = getCurrentView();
+            if (view == null) {
+                return;
+            }
+            // Shown before the callback, so an image set in onFail is the one that stays.
+            view.showErrorPlaceholder();
+            if (loadCallback != null) {
+                loadCallback.onFail(filePath);
             }
         }
     } // class ParseCompletion
+
+    /**
+     * Shows the loading image, if one is set, and marks the view as loading.
+     */
+    private void showLoadingPlaceholder() {
+        if (placeholderResId != 0) {
+            setImageResource(placeholderResId);
+        }
+        // Assigned last, because setImageResource resets the state to IDLE.
+        loadState = LoadState.LOADING;
+    }
+
+    /**
+     * Shows the error image and marks the load as failed. Without an error image the loading image
+     * is used; without either, the current image stays.
+     */
+    private void showErrorPlaceholder() {
+        int resId = errorPlaceholderResId != 0 ? errorPlaceholderResId : placeholderResId;
+        if (resId != 0) {
+            setImageResource(resId);
+        }
+        // Assigned last, because setImageResource resets the state to IDLE.
+        loadState = LoadState.FAILED;
+    }
+
+    /**
+     * The match is a case-insensitive substring anywhere in the string, so "x.svga?size=1x1"
+     * passes.
+     */
+    private static boolean isSvgaSource(String url) {
+        return !TextUtils.isEmpty(url) && url.toLowerCase().contains(".svga");
+    }
 
     /**
      * @return 当返回是 true 时，处理流程已经处理过了
@@ -330,6 +383,11 @@
         // Binds the callback to this url so that late results can be matched against the view's
         // tag.
         SVGAParser.ParseCompletion parserCompletion = new ParseCompletion(MagicImageView.this, url, loadCallback);
+        // Shown before decoding starts, so a result can only ever replace the placeholder. A
+        // source that will be rejected goes straight to the error image instead.
+        if (isSvgaSource(url)) {
+            showLoadingPlaceholder();
+        }
         return loadImageBy(url, parserCompletion, playCallback);
     }
 
@@ -338,13 +396,7 @@
         // pending for an earlier one.
         setTag(-671018015, url);
 
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-
-        // The match is a case-insensitive substring anywhere in the string, so "x.svga?size=1x1"
-        // passes.
-        if (!url.toLowerCase().contains(".svga")) {
+        if (!isSvgaSource(url)) {
             return false;
         }
 
@@ -400,19 +452,28 @@
     }
 
     /**
-     * 加载中时占用图片
+     * 加载中时占用图片，正在加载时设置会立即显示
      */
     @Override
     public void setPlaceholder(@DrawableRes int resId) {
         placeholderResId = resId;
-    }
-
-    /**
-     * 加载错误时的占用图片
+        if (loadState == LoadState.LOADING) {
+            showLoadingPlaceholder();
+        } else if (loadState == LoadState.FAILED) {
+            // Only visible when there is no error image to prefer.
+            showErrorPlaceholder();
+        }
+    }
+
+    /**
+     * 加载错误时的占用图片，未设置时使用加载中的占用图片；加载失败后设置会立即显示
      */
     @Override
     public void setErrorPlaceholder(@DrawableRes int resId) {
         this.errorPlaceholderResId = resId;
+        if (loadState == LoadState.FAILED) {
+            showErrorPlaceholder();
+        }
     }
 
     @Override
@@ -423,25 +484,21 @@
 
     @Override
     public void load(String source, LoadCallback callback) {
-        // A false result is handled here at once: the layout is restored and onFail is called
-        // synchronously. Later decode errors reach the callback only through
+        // Same as the three-argument load, without a play callback.
+        load(source, callback, null);
+    }
+
+    @Override
+    public void load(String source, LoadCallback callback, SVGAParser.PlayCallback playCallback) {
+        // A false result is handled here at once: the layout is restored, the error image is shown
+        // and onFail is called synchronously. Later decode errors reach the callback only through
         // ParseCompletion.onError.
-        boolean result  = loadImageBy(source, callback, null);
+        boolean result = loadImageBy(source, callback, playCallback);
+
         if (!result) {
             revertOriginLayoutParams();
-            if (callback != null) {
-                callback.onFail(source);
-            }
-        }
-    }
-
-    @Override
-    public void load(String source, LoadCallback callback, SVGAParser.PlayCallback playCallback) {
-        // Same as the two-argument load, but the play callback is also passed to the parser.
-        boolean result = loadImageBy(source, callback, playCallback);
-
-        if (!result) {
-            revertOriginLayoutParams();
+            // Shown before the callback, so an image set in onFail is the one that stays.
+            showErrorPlaceholder();
             if (callback != null) {
                 callback.onFail(source);
             }
@@ -453,7 +510,9 @@
                               SVGAParser.ParseCompletion parseCompletion,
                               SVGAParser.PlayCallback playCallback) {
         // The caller's own completion receives results without the source-tag check, and a
-        // rejected source only restores the layout, with no failure callback.
+        // rejected source only restores the layout, with no failure callback. The image is the
+        // caller's from here on, so no placeholder is shown, not even one that is set later.
+        loadState = LoadState.IDLE;
         boolean result = loadImageBy(url, parseCompletion, playCallback);
 
         if (!result) {
@@ -465,20 +524,24 @@
     public void setImageDrawable(Drawable drawable) {
         // stopAnimation(true) stops and clears any running SVGA animation before a new image is
         // shown, so the old animation does not keep drawing; the bitmap and resource setters below
-        // do the same.
+        // do the same. They also reset the load state, so that a placeholder set later does not
+        // replace the new image.
         stopAnimation(true);
+        loadState = LoadState.IDLE;
         super.setImageDrawable(drawable);
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
         stopAnimation(true);
+        loadState = LoadState.IDLE;
         super.setImageBitmap(bm);
     }
 
     @Override
     public void setImageResource(int resId) {
         stopAnimation(true);
+        loadState = LoadState.IDLE;
         super.setImageResource(resId);
     }
 
